The customer detail labels on the POI screen come from one value holding the first-visit flag, the customer memo flag and an optional visiting label. Today two such values can only be compared as a whole: equal or not. A screen that receives a new value cannot learn which label moved, so it has to refresh all three or repeat the field comparisons itself. Let callers ask which labels differ between the previous value and the new one, including when either is absent. Equality results, the constructor and the existing fields must stay as they are.

The value carries three independent pieces of display state, but the only comparison it offers is equals. That method walks the first-visit flag, the memo flag and the visiting label in turn, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That loss matters to whoever draws the labels. PoiDetailBinding takes the value from a flow and reads showFirstVisitLabel, visitingLabelUiModel and showHasCustomerMemoLabel into separate view states. The labels are therefore already separate on the consuming side, while a change notice is all-or-nothing. A binder that wants to touch only the memo label would have to copy the field comparisons, and that copy would drift as soon as a fourth label appeared here.

I want the answer to be a set of labels, and a small int with one bit per label fits best. It allocates nothing, it combines with a plain bitwise or, and a caller tests it with a mask. Returning a list or an EnumSet would read a little more nicely but would create an object on every comparison, which is a poor trade for something equals is going to rely on. Three separate boolean methods would also work, but then equals and any binder would each have to assemble the full picture again.

The field comparison itself belongs in one private instance method, changedLabelsFrom, that takes a non-null other value. equals then becomes the question of whether that set is empty. This way there is a single place that decides what counts as a difference, and equality and the reported changes cannot disagree. The class comment promises that equals covers all three fields, and it still does, since each field contributes its own bit.

Absent values need a rule, and that rule does not belong in an instance method, because the previous value is the one most likely to be missing. The companion is the natural home: it is already published as a public constant and its body is just an empty constructor. Its labelsToRebind takes both values as possibly null. The same reference on both sides, two nulls included, gives an empty set. Exactly one null gives every label, because on a first bind nothing on screen can be trusted, and when the value goes away every label has to be reconsidered.

Take a previous value of false, false, null and a new one of false, true, null. Under the present lines equals passes the first-visit check, fails on the memo check and returns false, and that is all anyone learns. Under the new lines the first-visit bit stays clear, the memo bit is set, and the two null labels count as equal through Intrinsics.areEqual, so the set is 2 and equals still returns false. With true, true, null on both sides in two distinct instances, the set is 0 and equals returns true, as it does now. With no previous value at all, labelsToRebind gives 7.

One behaviour inside equals does shift. Today a differing flag returns before the visiting label is looked at; afterwards the label comparison always runs. The answer is the same provided the label's own equals is well behaved, which it probably is for a UI model, and the extra cost is one more comparison. I keep this value as the receiver and the argument as the other side, so the label comparison is asked in the same direction as before.

The constructor, the three public fields and the string form need no change, so InitSydaTraContinuation goes on building the value exactly as it does. The class comment does need attention, because it says the companion holds nothing, and that stops being true. I leave the binding's refresh logic alone here: adopting the label set there is a separate step, and until it happens the screen behaves as it does today.

Tests should pin each bit on its own by changing one field at a time, then a pair of fields together, to prove the bits do not overlap. The visiting label deserves the transitions from null to a label, from a label to null, and between two equal labels held in different instances. The null cases of labelsToRebind need one check each. A last check worth having is that equals returns true exactly when the set for the same two non-null values is 0, since that agreement is the point of sharing the comparison.

@@ -1,8 +1,8 @@
 /*
  * An immutable value made of the two label flags and an optional visiting label model, built by
  * InitSydaTraContinuation and published through sydaTraBindUiModel. equals and hashCode cover all
- * three fields, so two results built from the same inputs compare equal. The companion holds
- * nothing.
+ * three fields, so two results built from the same inputs compare equal. The companion tells a
+ * binder which labels differ between two results.
  */
 package app.poi.detail;
 
@@ -11,6 +11,13 @@
 
 public final class PoiDetailSydaTraBindUiModel {
     public static final BindUiModelCompanion Companion = new BindUiModelCompanion();
+    /**
+     * One bit per label, combined into the set that labelsToRebind returns.
+     */
+    public static final int LABEL_FIRST_VISIT = 1;
+    public static final int LABEL_CUSTOMER_MEMO = 1 << 1;
+    public static final int LABEL_VISITING = 1 << 2;
+    public static final int LABEL_ALL = LABEL_FIRST_VISIT | LABEL_CUSTOMER_MEMO | LABEL_VISITING;
     /**
      * Comes from isAllDone on the customer's visiting list.
      */
@@ -31,6 +38,23 @@
         this.visitingLabelUiModel = visitingLabelUiModel;
     }
 
+    /**
+     * The labels whose field differs from the other value, 0 when there are none.
+     */
+    private int changedLabelsFrom(PoiDetailSydaTraBindUiModel other) {
+        int changed = 0;
+        if (this.showFirstVisitLabel != other.showFirstVisitLabel) {
+            changed |= LABEL_FIRST_VISIT;
+        }
+        if (this.showHasCustomerMemoLabel != other.showHasCustomerMemoLabel) {
+            changed |= LABEL_CUSTOMER_MEMO;
+        }
+        if (!Intrinsics.areEqual((Object) this.visitingLabelUiModel, (Object) other.visitingLabelUiModel)) {
+            changed |= LABEL_VISITING;
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         boolean showFirstVisitLabel = this.showFirstVisitLabel;
@@ -47,17 +71,7 @@
         if (!(obj instanceof PoiDetailSydaTraBindUiModel)) {
             return false;
         }
-        PoiDetailSydaTraBindUiModel poiDetailSydaTraBindUiModel = (PoiDetailSydaTraBindUiModel) obj;
-        if (this.showFirstVisitLabel != poiDetailSydaTraBindUiModel.showFirstVisitLabel) {
-            return false;
-        }
-        if (this.showHasCustomerMemoLabel != poiDetailSydaTraBindUiModel.showHasCustomerMemoLabel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.visitingLabelUiModel, (Object) poiDetailSydaTraBindUiModel.visitingLabelUiModel)) {
-            return false;
-        }
-        return true;
+        return changedLabelsFrom((PoiDetailSydaTraBindUiModel) obj) == 0;
     }
 
     @Override
@@ -73,5 +87,19 @@
     public static final class BindUiModelCompanion {
         public BindUiModelCompanion() {
         }
+
+        /**
+         * The LABEL_ bits to refresh when current replaces previous. Either may be null; if only
+         * one of them is, every label counts as changed.
+         */
+        public final int labelsToRebind(PoiDetailSydaTraBindUiModel previous, PoiDetailSydaTraBindUiModel current) {
+            if (previous == current) {
+                return 0;
+            }
+            if (previous == null || current == null) {
+                return LABEL_ALL;
+            }
+            return current.changedLabelsFrom(previous);
+        }
     }
 }
